The shifts flow stays open after its first list but never emits again, so a screen that keeps collecting shows whatever the schedule was when it opened. Callers that want current shifts have to start a new collection themselves.

Let a caller optionally ask for the shifts to be fetched again at an interval given in milliseconds. While collecting, it should receive a new list only when the server's answer has changed. A failed refresh ends the flow with its error, as a failed first fetch does. Zero or negative intervals are rejected. Callers giving no interval keep today's behaviour.

The block behind `getShifts` performs a single fetch, hands the decoded list over with `trySend`, and then parks in `awaitClose()`. The comment there says as much: the flow is kept open after its single emission until the collector cancels. So a collector holds a live subscription that can never bring anything new. If the schedule changes on the server a minute later, the only way to see it is to collect again from scratch.

Two callers matter for compatibility. `ShiftService` calls `getShifts().first()`, which takes one list and cancels, and `PersonalOverviewService` passes `getShifts()` on as one flow among its arguments, probably to combine it with others. Both use the call without arguments, so an optional `refreshIntervalMillis: Long? = null` leaves their source untouched. For them the new code fetches once, sends once and reaches `awaitClose()`, which is what they get now. In particular the flow must not complete after its one list, because a combining caller might notice that.

The fetch is written directly inside the `callbackFlow` block, and each of its two success branches does its own decoding and sending. Repeating that from within a loop would mean wrapping the whole request code in another level. I prefer to turn the existing request code into a private suspend function, `fetchShiftsBody`, that returns the text of the 2xx body, and let `getShifts` own the looping, decoding and emitting. Both success branches then shrink to a `return`, the failure branches keep throwing `ApiException`, and decoding happens in one place.

Running the complete fetch every time also matters for authorisation. A long-lived collector will probably outlast an access token, and the 401 branch, with its refresh and one repeat, belongs to the fetch itself. Because each round goes through the entire function, each round gets its own single retry, rather than one retry for the life of the flow. A collector polling for hours can therefore meet several expired tokens without failing, provided the refresh works.

Emitting on every round would be wasteful, since a schedule probably stays the same between most of them and every emission makes collectors recompute. I could compare decoded lists, but that depends on how `Shift` defines equality, which I would have to check. Comparing the raw response text needs no such assumption and avoids decoding an unchanged answer at all. The cost is that a body differing only in formatting or key order counts as changed, which merely produces a redundant emission and never hides a real change.

That comparison makes `trySend` unsuitable. It returns a failure result when the channel's buffer is full, and the present code ignores that result. In a loop, a slow collector could have a list dropped while the text is remembered as delivered, and every later equal body would then be skipped, so the collector would stay stale. `send` suspends until there is room, which also holds the next fetch back while the collector catches up. I record `lastBody` only after `send` returns. For the single default emission the practical result is the same.

As an example, take an interval of 60000 and a server that answers `[]`, then `[]` again, then a body with one shift in it. Today the collector receives an empty list and nothing more, because only the first answer is ever requested. With the new loop it receives the empty list, the second answer equals `lastBody` and is passed over, and the third arrives as a list of one shift. A call without an interval gives the empty list once under both the present and the new code, and then stays open.

The interval needs a lower bound. `delay` returns at once for zero or a negative number, so the loop would send requests back to back with no end. I reject such values with `require` in `getShifts` itself, outside the flow block, so the mistake surfaces at the call and not at some later collection. `getShifts(0)` then throws `IllegalArgumentException` with the text "refreshIntervalMillis must be positive, was 0". The pause is counted from the moment a round has been handled, so slow responses never make fetches overlap.

For a refresh that fails after a good first list, I considered swallowing the error and trying again next time. That would hide a rejected login as easily as a brief outage, and it would contradict the existing contract that any other failure ends the flow with its error. Letting it propagate is consistent, and a collector that wants to carry on can apply a retry operator to the flow. Cancellation needs no extra code: `delay` and `send` are both cancellable, so leaving the screen stops the loop.

Tests should run on virtual time with a mocked HTTP client. They should pin that no interval means exactly one request and an open flow, that an unchanged body yields no second emission while a changed one does, and that a 401 in a later round is refreshed and repeated once. They should also cover a later 500 ending the flow with `ApiException`, a non-positive interval being refused, and no further request going out after cancellation. The header comment needs correcting as well, since it promises a flow that emits one list.

@@ -1,5 +1,7 @@
 /*
- * Fetches a list of shifts from the server as a Flow that emits one decoded List<Shift>. It sends
+ * Fetches a list of shifts from the server as a Flow of decoded List<Shift>. By default the flow
+ * emits one list and stays open. Given a refresh interval, it fetches again after each pause and
+ * passes over a body that equals the last one emitted. Each fetch sends
  * a GET request with a JSON content type, a Bearer token if one exists and an X-Org-Id header if
  * an org id is set. A 2xx body is decoded and sent. A 401 triggers one token refresh and one
  * repeat of the same request. Any other failure throws ApiException, which ends the flow with that
@@ -18,13 +20,46 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.decodeFromString
 
 class ShiftsPersonalApi: Api() {
 
-    fun getShifts(): Flow<List<Shift>> = callbackFlow {
+    /**
+     * Emits the list of shifts and keeps the flow open until the collector cancels.
+     *
+     * Without [refreshIntervalMillis] the list is fetched once. With it, the list is fetched again
+     * after each pause of that many milliseconds, and a new list is emitted only when the response
+     * body has changed. A failed refresh ends the flow with its error, as a failed first fetch does.
+     */
+    fun getShifts(refreshIntervalMillis: Long? = null): Flow<List<Shift>> {
+        // A pause of zero or less would send requests back to back without end.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return callbackFlow {
+            var lastBody: String? = null
+            do {
+                val body = fetchShiftsBody()
+                // Compares the raw text, so an unchanged list is neither decoded nor emitted.
+                if(body != lastBody) {
+                    // send waits when the buffer is full; trySend would drop the list, and the
+                    // next equal body would then be passed over as already delivered.
+                    send(json.decodeFromString<List<Shift>>(body))
+                    lastBody = body
+                }
+                refreshIntervalMillis?.let { delay(it) }
+            } while(refreshIntervalMillis != null)
+            // Keeps the callbackFlow open after a single emission until the collector cancels;
+            // callbackFlow raises an error if its block returns without awaitClose.
+            awaitClose()
+        }
+    }
+
+    // Runs one fetch, including its single repeat after a 401, and returns the text of the 2xx body.
+    private suspend fun fetchShiftsBody(): String {
         val url = "mobile/personal/schedule/shifts"
         val method = HttpMethod.Get
 
@@ -48,9 +83,7 @@
         // Any status from 200 to 299 counts as success; everything else other than 401, including
         // 3xx, reaches the final throw.
         if(httpResponse.status.value in 200..299) {
-            val body = httpResponse.bodyAsText()
-            val json = json.decodeFromString<List<Shift>>(body)
-            trySend(json)
+            return httpResponse.bodyAsText()
 
         } else if(httpResponse.status.value == 401) {
             // Refresh the token and retry the request once
@@ -73,9 +106,7 @@
             }, client)
             val headerResponseTryAgain = statementTryAgain.execute()
             if(headerResponseTryAgain.status.value in 200..299) {
-                val body = headerResponseTryAgain.bodyAsText()
-                val json = json.decodeFromString<List<Shift>>(body)
-                trySend(json)
+                return headerResponseTryAgain.bodyAsText()
             } else {
                 // A second failure reports only the status code, unlike the first-attempt branch,
                 // which also passes the body text.
@@ -85,9 +116,6 @@
         } else {
             throw ApiException(httpResponse.status.value, httpResponse.bodyAsText())
         }
-        // Keeps the callbackFlow open after its single emission until the collector cancels;
-        // callbackFlow raises an error if its block returns without awaitClose.
-        awaitClose()
     }
 
 }
